The subject list adapter spells out how a row looks when checked or unchecked three separate times. Two copies sit back to back in the bind step and do the same work twice. The third copy is in the checkbox change handler. Any change to row styling, such as a new background or another bookmark rule, has to be made in every copy, and the copies can drift apart without anyone noticing. The row should be styled by one shared piece of logic, and tapping, restoring and bulk checking should look exactly as they do today.

Today `bind` restores the checkbox from the repository and then styles the row from it. If the box is checked, it shows `goToCard`. For the bookmarked subject (`bookmarkIdx == model.getSubjectCode()`) it also shows `iconBookmark`, sets `all_list_select_bg` and applies `boldText`. For any other subject it hides the icon, sets `all_list_normal_bg` and applies `mediumText`. If the box is unchecked, it hides the icon, sets `all_list_enabled_bg` and makes `goToCard` invisible. After that, `bind` copies the checked state into `title.setSelected` and runs a second block keyed on `title.isSelected()` that repeats nearly all of the same styling.

That second block is pure repetition. `title.isSelected()` was set from `checkUnit.isChecked()` on the line just above it, so both blocks always take the same branch. The only line the second block leaves out is `goToCard.setVisibility(View.VISIBLE)`, and the first block has already done that on the checked path. The checked-change listener then has a third copy, identical to the first block, followed by `title.setSelected(isChecked)`. The result is three copies of one rule. The comment above the second block even says the title mirrors the checkbox and the block restyles the row from it, which admits the work is done twice.

I will pull the rule into one private method on the view holder. It takes the checked flag and the model, applies the branch described above, and ends by setting the title's selected state. `bind` calls it once with `checkUnit.isChecked()` after restoring the stored value. The listener calls it with `isChecked` in the same spot where the old block and the `setSelected` call were. The method needs `model` only for `getSubjectCode()`, and it reads `bookmarkIdx` through the outer adapter, as the current code does.

Another option is to keep the `title.isSelected()` block and delete the first one, since the title is meant to mirror the box. That fails because the `isSelected` block never makes `goToCard` visible. On its own it would leave a recycled holder's invisible button hidden on a checked row. Checking the flag explicitly and keeping `goToCard` inside the shared method avoids that. It also means the listener no longer needs to set `title` selection separately.

Order matters in the listener. The comment there says the store write comes after the row is restyled and before the `ItemClickListener` runs. The new call replaces the restyle and the `setSelected` at the same point, so `setUnitChecked` still follows it and `onCheckChanged` still receives `checkUnit.isChecked()` after the write, so the comment stays true. In `bind`, the listener is still cleared before `setChecked`, and the new call comes before the row click and change listeners are attached, so restoring state never fires the store write.

Two examples show the output is unchanged. Take a checked row whose subject code equals `bookmarkIdx`. Now `goToCard` is VISIBLE, `iconBookmark` VISIBLE, the background `all_list_select_bg`, the title bold and selected, with the three style calls made twice. Afterwards the end state is the same, with each call made once. Take an unchecked row. Now `iconBookmark` is GONE, the background `all_list_enabled_bg`, `goToCard` INVISIBLE and the title not selected, again applied twice. Afterwards it is the same, applied once.

One quirk stays as it is. The unchecked branch never resets the title's text appearance, so a recycled holder can keep `boldText` or `mediumText` from an earlier bind. Every current copy behaves that way and fixing it would change appearance, so I will only note it. The comment about unchecked rows showing the enabled background moves into the method's doc comment. The comment above the removed second block goes away, and a short comment at the call site in `bind` says the row and the title's selection follow the restored checkbox.

Nothing public changes. `allCheck`, `checkUnit`, `setItemClickListener` and the constructor keep their signatures, and the fragment that calls them sees the same stores and callbacks. A test should bind a checked bookmarked row, a checked non-bookmarked row and an unchecked row. It should assert the background resource, the `goToCard` and `iconBookmark` visibility and `title.isSelected()` for each. It should then toggle one row and assert the same views, the stored unit flag and the value passed to `onCheckChanged`.

@@ -172,43 +172,8 @@
             // fire for this model.
             this.binding.checkUnit.setOnCheckedChangeListener(null);
             this.binding.checkUnit.setChecked(AllItemSubjectAdapter.this.getRepo().isUnitChecked(AllItemSubjectAdapter.this.typeId, model.getSubjectCode()));
-            if (this.binding.checkUnit.isChecked()) {
-                this.binding.goToCard.setVisibility(View.VISIBLE);
-                if (AllItemSubjectAdapter.this.bookmarkIdx == model.getSubjectCode()) {
-                    this.binding.iconBookmark.setVisibility(View.VISIBLE);
-                    this.binding.items.setBackgroundResource(R.drawable.all_list_select_bg);
-                    this.binding.title.setTextAppearance(R.style.boldText);
-                } else {
-                    this.binding.iconBookmark.setVisibility(View.GONE);
-                    this.binding.items.setBackgroundResource(R.drawable.all_list_normal_bg);
-                    this.binding.title.setTextAppearance(R.style.mediumText);
-                }
-            } else {
-                // Unlike checked rows, unchecked ones show the enabled background and keep the
-                // go-to-card button invisible.
-                this.binding.iconBookmark.setVisibility(View.GONE);
-                this.binding.items.setBackgroundResource(R.drawable.all_list_enabled_bg);
-                this.binding.goToCard.setVisibility(View.INVISIBLE);
-            }
-
-            // The selected title mirrors the checkbox, and the block below restyles the row from
-            // it.
-            this.binding.title.setSelected(this.binding.checkUnit.isChecked());
-            if (this.binding.title.isSelected()) {
-                if (AllItemSubjectAdapter.this.bookmarkIdx == model.getSubjectCode()) {
-                    this.binding.iconBookmark.setVisibility(View.VISIBLE);
-                    this.binding.items.setBackgroundResource(R.drawable.all_list_select_bg);
-                    this.binding.title.setTextAppearance(R.style.boldText);
-                } else {
-                    this.binding.iconBookmark.setVisibility(View.GONE);
-                    this.binding.items.setBackgroundResource(R.drawable.all_list_normal_bg);
-                    this.binding.title.setTextAppearance(R.style.mediumText);
-                }
-            } else {
-                this.binding.iconBookmark.setVisibility(View.GONE);
-                this.binding.items.setBackgroundResource(R.drawable.all_list_enabled_bg);
-                this.binding.goToCard.setVisibility(View.INVISIBLE);
-            }
+            // The row style and the title's selected state follow the restored checkbox.
+            applyCheckState(this.binding.checkUnit.isChecked(), model);
 
             // A row tap flips the checkbox, which fires the checked-change listener, so row taps
             // and checkbox taps take the same path.
@@ -223,24 +188,7 @@
                 // change is ignored and nothing is written.
                 if (this.getAbsoluteAdapterPosition() != -1) {
                     UserSettingsStore.companion.setUnitChanged(true);
-                    if (isChecked) {
-                        this.binding.goToCard.setVisibility(View.VISIBLE);
-                        if (AllItemSubjectAdapter.this.bookmarkIdx == model.getSubjectCode()) {
-                            this.binding.iconBookmark.setVisibility(View.VISIBLE);
-                            this.binding.items.setBackgroundResource(R.drawable.all_list_select_bg);
-                            this.binding.title.setTextAppearance(R.style.boldText);
-                        } else {
-                            this.binding.iconBookmark.setVisibility(View.GONE);
-                            this.binding.items.setBackgroundResource(R.drawable.all_list_normal_bg);
-                            this.binding.title.setTextAppearance(R.style.mediumText);
-                        }
-                    } else {
-                        this.binding.iconBookmark.setVisibility(View.GONE);
-                        this.binding.items.setBackgroundResource(R.drawable.all_list_enabled_bg);
-                        this.binding.goToCard.setVisibility(View.INVISIBLE);
-                    }
-
-                    this.binding.title.setSelected(isChecked);
+                    applyCheckState(isChecked, model);
                     // The store write comes after the row is restyled and before the listener
                     // runs, so the listener sees the saved state.
                     AllItemSubjectAdapter.this.getRepo().setUnitChecked(AllItemSubjectAdapter.this.typeId, model.getSubjectCode(), isChecked);
@@ -283,6 +231,34 @@
         }
 
         /**
+         * Styles the row for the given checked state. Checked rows show the go-to-card button and,
+         * for the bookmarked subject, the bookmark icon, select background and bold title; other
+         * checked rows get the normal background and medium title. Unlike checked rows, unchecked
+         * ones show the enabled background and keep the go-to-card button invisible. The title's
+         * selected state mirrors the checked state.
+         */
+        private void applyCheckState(boolean checked, AllItemSubjectModel model) {
+            if (checked) {
+                this.binding.goToCard.setVisibility(View.VISIBLE);
+                if (AllItemSubjectAdapter.this.bookmarkIdx == model.getSubjectCode()) {
+                    this.binding.iconBookmark.setVisibility(View.VISIBLE);
+                    this.binding.items.setBackgroundResource(R.drawable.all_list_select_bg);
+                    this.binding.title.setTextAppearance(R.style.boldText);
+                } else {
+                    this.binding.iconBookmark.setVisibility(View.GONE);
+                    this.binding.items.setBackgroundResource(R.drawable.all_list_normal_bg);
+                    this.binding.title.setTextAppearance(R.style.mediumText);
+                }
+            } else {
+                this.binding.iconBookmark.setVisibility(View.GONE);
+                this.binding.items.setBackgroundResource(R.drawable.all_list_enabled_bg);
+                this.binding.goToCard.setVisibility(View.INVISIBLE);
+            }
+
+            this.binding.title.setSelected(checked);
+        }
+
+        /**
          * Exposes the row views to code that holds the holder.
          */
         public final ItemAllListSmallBinding getBinding() {
